Setting the tab city code on PartsPutInRequest is more roundabout than it should be. There are two methods for one assignment. The overridden setTabCityCode wraps the other in a method trace pair and hands back the general BaseEvehicleApiRequest, so a chain loses this class's own setters once it is called. Please make setTabCityCode an ordinary chainable setter that returns PartsPutInRequest, and drop its tracing, which a plain assignment does not need. withTabCityCode must keep working for existing callers, with the same stored value and the same returned object. Comments should match the result.

The tab city code can be set through two methods here, and they amount to one assignment. withTabCityCode stores the value in the tabCityCode field and returns this. setTabCityCode, the override, opens a trace section with AppMethodBeat.i(122912), calls withTabCityCode, keeps the result in a local, closes the section with AppMethodBeat.o(122912) and returns the local. Nothing is decided or converted on the way, so four statements do the work of two.

The awkward part is the return type. The override is declared to return BaseEvehicleApiRequest, although the object it returns is always this same PartsPutInRequest. The header comment says the class's own setters return this so that calls can be chained, and the override breaks that promise in practice: the right object comes back under a type too general to continue with. withTabCityCode seems to exist only to work around that, and its comment says as much when it explains that it can sit in the middle of a chain.

Java lets an override narrow its return type, so the workaround is unnecessary. PartsPutInRequest is already assignable to BaseEvehicleApiRequest, because the present method returns a PartsPutInRequest local under that declared type. Declaring the override to return PartsPutInRequest is therefore legal, and the reason for having a second, typed method goes away.

A concrete chain shows the gain. Take new PartsPutInRequest().setTabCityCode("010").setBatchId("B7"). Under the present lines the expression after setTabCityCode has the type BaseEvehicleApiRequest, and setBatchId is probably not declared there, so the chain does not compile and the caller has to reorder it or switch to withTabCityCode. Under the new lines the same expression has the type PartsPutInRequest, setBatchId resolves, and one object ends up holding "010" and "B7". The repository code already starts its chain with new PartsPutInRequest().setBatchId(batchId), so this is the style the class is used in, and that call is untouched.

For a single call the outcome does not move. setTabCityCode("010") today leaves "010" in tabCityCode and returns the receiver; afterwards it does exactly that, only directly. withTabCityCode("010") also stores "010" and returns the receiver in both forms. A null argument is stored as null by either method now, and it still will be, since I add no check.

I have to pick which of the two methods owns the assignment. Leaving it in withTabCityCode and merely shortening the override to a single return would be the smaller step, but it would keep the odd arrangement in which the conventional setter leans on an extra one. I prefer setTabCityCode to assign the field like any plain setter, with withTabCityCode forwarding to it. That reverses the direction of the call, so I have to change both bodies together: if the override kept its call to withTabCityCode, the two would call each other without end.

Deleting withTabCityCode would remove the duplication completely, but it is public and other code may well call it. Keeping it costs one line of body, and its comment can say plainly that it is the same operation under an older name. I also leave it without a deprecation marker, because that would put new warnings in front of callers, and nobody has asked for a migration.

The trace pair goes with the simplification. It measures a field write and a return, which is hardly worth a section of its own, and withTabCityCode does the same write with no tracing at all. The one observable consequence is that section 122912 no longer shows up in method traces. Should some tooling look for that number, it would need to know, though I think that is unlikely for a setter. Keeping the pair would leave most of the clutter in place.

Callers of the override are safe with the narrower type. Code that assigns the result to BaseEvehicleApiRequest still compiles, because the new type is a subtype, and code that ignores the result sees nothing. Code that is already built against the wider return type still links, since Java supplies a bridge method for a narrowed override. The one case that could object is a subclass of this request that overrides setTabCityCode with the wider type. A request this specific probably has none, but it is worth a quick search before merging.

Some text has to follow. The imports of BaseEvehicleApiRequest and AppMethodBeat serve only the old override, so both go. The header comment says that the overridden setter only forwards to withTabCityCode, which becomes false, and the short remark above the override about delegating to the typed setter becomes false too. I reword the header to give the new direction, and move the explanation about chaining onto setTabCityCode, where it now applies.

A test should pin down three things. Calling setTabCityCode("010") returns the same instance, and getTabCityCode then gives "010". Calling withTabCityCode("020") on that instance also returns it, and the getter then gives "020", which shows that both names write one field. Finally, a chain that goes on to setBatchId straight after setTabCityCode has to compile, which guards the return type better than any assertion. The request's name and the field's name stay as they are, so I expect what is sent to be unaffected.

@@ -1,15 +1,14 @@
 /*
  * Describes the "rent.bos.putInDepot" call, which sends a batch id, depot id, name and address, a
  * list of spare parts and a tab city code, and expects a String as response data. Its own setters
- * return this so calls can be chained. The tab city code has its own field here: the overridden
- * getter reads it, and the overridden setter only forwards to withTabCityCode.
+ * return this so calls can be chained, and so does the overridden setTabCityCode. The tab city code
+ * has its own field here: the overridden getter reads it and the overridden setter writes it, while
+ * withTabCityCode only forwards to that setter.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.parts;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.ApiRequest;
-import com.cytavel.android.bos.evehicle.lib.common.http.core.BaseEvehicleApiRequest;
 import com.cytavel.android.bos.evehicle.model.entity.storage.SparePartsBean;
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
 
@@ -84,20 +83,20 @@
         return this;
     }
 
-    // Delegates to the typed setter
+    /**
+     * Narrows the inherited return type to PartsPutInRequest, so it can sit in the middle of a
+     * chain of this class's setters.
+     */
     @Override
-    public BaseEvehicleApiRequest setTabCityCode(String tabCityCode) {
-        AppMethodBeat.i(122912);
-        PartsPutInRequest request = withTabCityCode(tabCityCode);
-        AppMethodBeat.o(122912);
-        return request;
+    public PartsPutInRequest setTabCityCode(String tabCityCode) {
+        this.tabCityCode = tabCityCode;
+        return this;
     }
 
     /**
-     * Returns PartsPutInRequest, so it can sit in the middle of a chain of this class's setters.
+     * Same as {@link #setTabCityCode(String)}, kept for callers that already use this name.
      */
     public PartsPutInRequest withTabCityCode(String tabCityCode) {
-        this.tabCityCode = tabCityCode;
-        return this;
+        return setTabCityCode(tabCityCode);
     }
 }
